The JSON-based stock and box tests repeat the same boilerplate. They create their services inline, and every check parses the reply by hand to read its "result" or "reason" field. Some of these checks print the raw reply when they fail and some do not. The tests should say only what is expected of each reply, and every failed check should show the full reply.

The les service already lives in a field of the test class, `les`. The stock and material box services do not. `stockAndBoxServicesTakeJson` and `stockAndBoxServicesAnswerFToAnEmptyBody` each build them again, and the stock one needs its long fully qualified name every time. The first of those tests then repeats one pattern four times: parse the reply with `JSONObject.parseObject`, read a key with `getString`, and pass the result to `assertEquals`. The pattern is written inconsistently. Inside the two loops the raw reply is passed as the failure message. The two "F" checks in the same test drop the message and inline the call instead, so a failure there shows only the expected and actual letters and not what the server sent back. The empty-body test stores each reply in a local named `stock` or `box`, which reads like the service rather than its answer.

I want one small helper that takes the key, the expected value and the reply, and always uses the reply as the message. A thin `assertResult` wrapper covers the common "result" key. The "reason" check in the empty-body test calls the general helper directly. I am not adding a helper that returns the parsed field for the caller to assert on. That would still leave every call site responsible for passing the reply as a message, and the uneven messages are the problem here. The stock and box services become instance fields next to `les`. JUnit creates a new test instance per method by default, so each test still gets fresh service objects, just as it does now. The stock field has to keep the fully qualified type, because the les and stock implementations share the simple name `ILESServerImpl` and only one of them could be imported.

Every existing check stays, with the same expected values and the same inputs. The only visible difference is in failure output: the two "F" assertions now also print the reply. For example, take `box.receiveMaterialBoxData` with frame `BOX-F3` and ticket "wrong". If the service wrongly answered {"result":"S"}, today the test fails with just expected F but was S. With the helper, the message also carries that JSON body. For a normal run the outcomes are identical: the STK-P1 reply still has to yield "S", and the empty-body stock reply still has to yield the reason "partNumber is error!".

One detail changes order. The box service is now constructed along with the test instance, not after the stock checks. Its constructor probably has no side effects the stock calls depend on, since the empty-body test already builds both services back to back. The `count` check on `AS_STM_MaterialBox` for `BOX-F2` does not go through the reply, so it remains a plain `assertEquals` between the loop and the final wrong-ticket check.

@@ -17,6 +17,8 @@
 class LESServicesTest {
 
     private final com.talvaria.autosuite.mes.ws.les.impl.ILESServerImpl les = new com.talvaria.autosuite.mes.ws.les.impl.ILESServerImpl();
+    private final com.talvaria.autosuite.mes.ws.stock.impl.ILESServerImpl stock = new com.talvaria.autosuite.mes.ws.stock.impl.ILESServerImpl();
+    private final ILESMaterialBoxServerImpl box = new ILESMaterialBoxServerImpl();
 
     @BeforeAll
     static void settings() {
@@ -39,26 +41,30 @@
 
     @Test
     void stockAndBoxServicesTakeJson() throws Exception {
-        com.talvaria.autosuite.mes.ws.stock.impl.ILESServerImpl stock = new com.talvaria.autosuite.mes.ws.stock.impl.ILESServerImpl();
         for (String part : new String[] {"STK-P1", "STK-P2"}) {
-            String reply = stock.receiveStockData(json("partNumber", part, "balanceDate", "20240105", "balanceQty", "7"), TICKET);
-            assertEquals("S", JSONObject.parseObject(reply).getString("result"), reply);
+            assertResult("S", stock.receiveStockData(json("partNumber", part, "balanceDate", "20240105", "balanceQty", "7"), TICKET));
         }
-        assertEquals("F", JSONObject.parseObject(stock.receiveStockData(json("partNumber", "STK-P3", "balanceDate", "20240105", "balanceQty", "x"), TICKET)).getString("result"));
-        ILESMaterialBoxServerImpl box = new ILESMaterialBoxServerImpl();
+        assertResult("F", stock.receiveStockData(json("partNumber", "STK-P3", "balanceDate", "20240105", "balanceQty", "x"), TICKET));
         for (String frame : new String[] {"BOX-F1", "BOX-F2"}) {
-            String reply = box.receiveMaterialBoxData(json("frame_type", frame, "balanceDate", "20240105", "balanceQty", "3"), TICKET);
-            assertEquals("S", JSONObject.parseObject(reply).getString("result"), reply);
+            assertResult("S", box.receiveMaterialBoxData(json("frame_type", frame, "balanceDate", "20240105", "balanceQty", "3"), TICKET));
         }
         assertEquals(1, count("AS_STM_MaterialBox", "frametype", "BOX-F2"));
-        assertEquals("F", JSONObject.parseObject(box.receiveMaterialBoxData(json("frame_type", "BOX-F3", "balanceDate", "20240105", "balanceQty", "3"), "wrong")).getString("result"));
+        assertResult("F", box.receiveMaterialBoxData(json("frame_type", "BOX-F3", "balanceDate", "20240105", "balanceQty", "3"), "wrong"));
     }
 
     @Test
     void stockAndBoxServicesAnswerFToAnEmptyBody() throws Exception {
-        String stock = new com.talvaria.autosuite.mes.ws.stock.impl.ILESServerImpl().receiveStockData("", TICKET);
-        assertEquals("partNumber is error!", JSONObject.parseObject(stock).getString("reason"), stock);
-        String box = new ILESMaterialBoxServerImpl().receiveMaterialBoxData("", TICKET);
-        assertEquals("F", JSONObject.parseObject(box).getString("result"), box);
+        assertReply("reason", "partNumber is error!", stock.receiveStockData("", TICKET));
+        assertResult("F", box.receiveMaterialBoxData("", TICKET));
+    }
+
+    /** Asserts the "result" field of a JSON reply, showing the whole reply on failure. */
+    private static void assertResult(String expected, String reply) {
+        assertReply("result", expected, reply);
+    }
+
+    /** Asserts one field of a JSON reply, showing the whole reply on failure. */
+    private static void assertReply(String key, String expected, String reply) {
+        assertEquals(expected, JSONObject.parseObject(reply).getString(key), reply);
     }
 }
